The edit-student request builder is hard to check against the fields it fills. Its setters follow no recognisable order: studentId, relation and telephone sit far from the fields they write. Spacing between methods is uneven. build sits apart from buildWithMerchantId, and both return the shared instance separately. I want the builder reorganised so it reads in the same order as the request fields, with both build paths together and sharing one return. Nothing should change for callers: same method names, same chaining, same instance returned, same values sent.

The class holds thirteen private fields in a fixed order: parent_id, student_id, relation, name, telephone, avatar, sex, birthday, is_default, contacter, and then the three school and grade fields. The nested Builder owns one final EditStudentParams, and each setter writes exactly one of those fields and returns the builder. There is no logic beyond that. The whole value of the class is that a reader can confirm at a glance that every field has a setter and that each setter writes the right field.

That confirmation is harder than it should be because the setters are in their own order. Reading top to bottom you meet build, then parentId, name, avatar, sex, birthday and setDefault. After those come studentId, relation and telephone, and only then contacter and the school setters. So student_id, the second field, gets its setter seventh, and telephone, the fifth field, gets its setter ninth. Checking coverage means hopping back and forth between the field list and the methods. The pairing of setDefault with is_default, the one setter whose name does not mirror its field, is then easy to lose among the out-of-place methods.

The spacing makes this worse. Most methods are separated by two blank lines, but grade and buildWithMerchantId are separated by one. The build method sits at the very top with two blank lines before parentId, far from buildWithMerchantId at the bottom. The two ways to finish the builder live at opposite ends of the class. Each of them ends in its own "return params". So the rule "both build methods hand back the one shared instance" is written down twice, not once.

My plan is to move studentId and relation up between parentId and name, and telephone between name and avatar, so the setters follow the field declarations exactly. I also want one blank line between every method. build moves to just above buildWithMerchantId, and buildWithMerchantId returns build() after setting merchant_id instead of returning params directly. After that, what the builder hands back is decided in exactly one method, and buildWithMerchantId expresses itself as "set merchant_id, then build".

I considered the other direction the code hints at: having build snapshot the fields into a fresh EditStudentParams, so setters called after build no longer reach the returned object. The comment on the params field spells out that today they do. Changing that would be a behaviour change, not a reorganisation. Several presenters create a builder, chain setters and send the result straight to editStudent. At least one keeps a Builder in a local variable before building, and it may well rely on the shared instance. That is a separate decision, and it does not belong in a tidy-up that promises callers nothing changes.

I also considered delegating the other way, with build calling buildWithMerchantId. That would mean passing some merchant id from build, which today leaves merchant_id untouched. So build stays the plain "return params", and buildWithMerchantId layers its one assignment on top.

The setter names stay exactly as they are, including setDefault. Every presenter that edits a student chains these methods on a new Builder, beginning with parentId(UserSession.getParentId()). Renaming any of them would break those call sites. The signatures, return types and bodies of all thirteen setters are unchanged; only their position in the class and the blank lines around them move. The field declarations, their Chinese comments and the class-level comment are untouched. That class comment still holds: both build methods still return the same instance, and the second still sets merchant_id first.

The @Override annotation stays on buildWithMerchantId and build keeps having none, as it does now. I do not want to assert anything about the BaseBuilder interface beyond what the code already shows. The comment inside buildWithMerchantId about later calls overwriting merchant_id is still accurate, since the assignment is unchanged. I extend it slightly to say the method then returns what build returns, because that is now literally how it is written.

Take a concrete chain: new Builder().parentId("12").grade("3").buildWithMerchantId("m1"). Today this writes parent_id "12" and grade "3", then sets merchant_id to "m1" and returns params. The result is an EditStudentParams with those three values and every other field null. With the new arrangement the same setters write the same fields. buildWithMerchantId sets merchant_id to "m1" and returns build(), which returns params, so the object is the same one with the same three values. The serialised body that editStudent posts is therefore identical.

A second case shows that the shared-instance quirk survives as documented. Call b.parentId("12"), then p = b.build(), then b.name("x"). Today p's name is "x", because params is the object p refers to. After the reorganisation build still returns params itself, so p's name is still "x". That is deliberate; I am not fixing the aliasing here.

Edge cases are few because there is no branching. Calling buildWithMerchantId twice still leaves only the last merchant id, since the assignment is the same. Calling build and then buildWithMerchantId still yields the same object twice, now with merchant_id set. Null arguments are stored as null, exactly as before, because no setter body changes. Reordering methods in a Java class has no effect on dispatch or serialisation. Field order, which a JSON serialiser would more plausibly follow, is not touched at all.

A test worth having pins down the contract this change leans on. For one builder, build() and buildWithMerchantId(...) must return the identical instance, and buildWithMerchantId must leave merchant_id at its argument. A second test should call each of the thirteen setters with a distinct string and check that each lands in its own field. Since the setters now mirror the field list one for one, that test is easy to write and review in the same order.

@@ -30,40 +30,45 @@
          */
         private final EditStudentParams params = new EditStudentParams();
 
-        public EditStudentParams build() {
-            return params;
-        }
-
-
         public Builder parentId(String parentId) {
             params.parent_id = parentId;
             return this;
         }
 
+        public Builder studentId(String studentId) {
+            params.student_id = studentId;
+            return this;
+        }
+
+        public Builder relation(String relation) {
+            params.relation = relation;
+            return this;
+        }
 
         public Builder name(String name) {
             params.name = name;
             return this;
         }
 
+        public Builder telephone(String telephone) {
+            params.telephone = telephone;
+            return this;
+        }
 
         public Builder avatar(String avatar) {
             params.avatar = avatar;
             return this;
         }
 
-
         public Builder sex(String sex) {
             params.sex = sex;
             return this;
         }
 
-
         public Builder birthday(String birthday) {
             params.birthday = birthday;
             return this;
         }
-
 
         /**
          * Stores the string as given in is_default; no check is made on its value.
@@ -73,54 +78,36 @@
             return this;
         }
 
-
-        public Builder studentId(String studentId) {
-            params.student_id = studentId;
-            return this;
-        }
-
-
-        public Builder relation(String relation) {
-            params.relation = relation;
-            return this;
-        }
-
-
-        public Builder telephone(String telephone) {
-            params.telephone = telephone;
-            return this;
-        }
-
-
         public Builder contacter(String contacter) {
             params.contacter = contacter;
             return this;
         }
-
 
         public Builder studentSchoolId(String studentSchoolId) {
             params.student_school_id = studentSchoolId;
             return this;
         }
 
-
         public Builder studentSchoolName(String studentSchoolName) {
             params.student_school_name = studentSchoolName;
             return this;
         }
-
 
         public Builder grade(String grade) {
             params.grade = grade;
             return this;
         }
 
+        public EditStudentParams build() {
+            return params;
+        }
+
         @Override
         public EditStudentParams buildWithMerchantId(String merchant_id) {
             // Overwrites any merchant_id set before, so calling it twice keeps only the last
-            // value.
+            // value, then hands back the same instance build() returns.
             params.merchant_id = merchant_id;
-            return params;
+            return build();
         }
     }
 }
